A form request can carry only one file today. A screen that has to submit several, for example two photos and a voice clip along with the same text fields, must send one request per file, repeat the fields each time and piece the separate results together itself.

Callers should be able to send any number of files, each under its own form field and with its own content type, in a single request that reports through the existing listener once. The existing form request and single-file upload must keep their signatures and behave exactly as they do now.

The upload path is built around exactly one file. uploadSingleFile takes fileName, file and fileType as three separate arguments and makes one params.addBodyParameter(fileName, file, fileType) call before it picks the HTTP method and sends. Nothing in that signature can express a second file, so the limit comes from the shape of the method and not from the transport underneath it.

The cost falls on the caller. Take a form with the field id set to 7 and two pictures, a.jpg for the field front and b.jpg for the field back. Under the present lines that is two calls to uploadSingleFile. Each one builds its own RequestParams and its own HttpUtils, each one sends id again, and the listener gets OnRequestStart twice and two independent outcomes. If the first succeeds and the second fails, the caller is left with half a submission and has to decide what that means.

What I want is one request holding id, front and back. With the new lines the same input is one call with a map of two entries. One RequestParams receives both files, http.send runs once, and the listener sees one OnRequestStart and one final result. The server gets everything or the caller hears of a single failure, which is a far easier contract to program against.

I considered simply giving uploadSingleFile more arguments, or having it loop over several sends internally. The first breaks its signature, which other code probably uses. The second keeps the real problem, because the listener has no parameter saying which file a callback belongs to, so several sends behind one listener would produce a confusing mix of starts and results. A separate public method that performs one send avoids both.

For the input I choose a map from form field name to file description, in the same spirit as paramsMap, which maps field names to values. A list of parts would allow the same field name twice, and I am not certain that RequestParams keeps both files in that case. It probably stores files by name, which would mean one picture silently disappears. With a map the question cannot arise, and the field name is stated in just one place.

The value in that map needs both a File and a content type, since two photos and a voice clip do not share one. One fileType for the whole call would be simpler but would be wrong for exactly the mixed forms this is meant to serve. So I add a small nested class, UploadFile, with two final fields and a constructor. It does no checking of its own, which matters for the next point.

uploadSingleFile then becomes the one-entry case. It wraps its arguments with Collections.singletonMap(fileName, new UploadFile(file, fileType)) and hands over to the new method. singletonMap accepts a null key and UploadFile accepts null values, so whatever was passed to addBodyParameter before still arrives there unchanged, and any complaint about it still comes from the library and not from a new check of mine. For front, a.jpg and image/jpeg the resulting call has the same three arguments as today.

The other thing I want to settle is the sending code. Both existing methods carry their own copy of the method selection and of the RequestCallBack that forwards to the listener. A third copy for the new upload would be the cheapest thing to write and the worst to maintain. Since the first copy already sits at the end of the plain form method, I turn it into a private startRequest that takes requestWay, the URL, the params and the listener, and the upload path calls it too.

That sharing is safe because the two copies agree. In the upload copy, onStart, onLoading, onSuccess and onFailure each forward straight to the matching listener method, success passes responseInfo.result and failure passes only msg. The comment at the top of the file describes both methods as forwarding the four callbacks one to one, and the body that becomes startRequest keeps its own lines as they stand, so the plain form request goes through the same statements in the same order.

I keep requestWay on the new method with its present meaning: HTTP_POST selects POST and any other value selects GET. Uploading files with GET is rarely what anyone wants, and forcing POST is tempting. But uploadSingleFile honours requestWay today, and if the new method ignored it the single-file call could no longer lean on it without changing its result. The unused-looking context and HttpNum stay in the signature as well, so that a caller can move from one file to several by changing only the file arguments.

An empty file map is legal and simply sends the text fields, because the loop over entrySet has nothing to do. That suits a form where attachments are optional. A null map fails with a NullPointerException on entrySet, which matches how paramsMap is treated when keySet is called on it. I state the non-null requirement in the method's comment and do not add a quiet fallback.

Progress deserves a word. onRequestLoading receives total, current and isUploading, and none of these identifies a file. With several files in one request a caller might expect per-file progress, so I note in the listener's comment that the callback does not tell which file is being sent. Extending the interface would break every existing implementation, and one progress bar for one submission is a reasonable fit anyway.

Several comments become false or incomplete and have to follow. The opening comment says that both methods choose the HTTP method and start the request themselves, and that uploadSingleFile attaches the file; it now has to describe the shared sending step and the two uploads. The class comment gains the list of what the class offers, and the comment on uploadSingleFile points to the new method and explains its three file arguments, which have no description at present.

A test should pin down the equivalence first: uploadSingleFile with one file and the new method with a one-entry map produce the same fields, file part and HTTP method, both for HTTP_POST and for another value. Then it should send two files with different content types against a local server and check that a single request arrives with both parts, each under its own key and type, and that OnRequestStart and OnRequestSuccess each fire once. A last case with an empty map should confirm that the plain fields still go out.

@@ -1,9 +1,10 @@
 /*
  * Wraps xUtils HttpUtils so that callers can send a form request from a plain string map and
- * receive the results through OnRequestListener. Both methods copy the map into RequestParams and
- * choose POST when requestWay equals HTTP_POST and GET for any other value. They then start the
- * request with a new HttpUtils and forward its four callbacks one to one. uploadSingleFile also
- * attaches one file as a body part.
+ * receive the results through OnRequestListener. Each request copies the map into RequestParams
+ * and goes through startRequest, which chooses POST when requestWay equals HTTP_POST and GET for
+ * any other value, starts the request with a new HttpUtils and forwards its four callbacks one to
+ * one. uploadMultipleFiles also attaches any number of files as body parts of the one request, and
+ * uploadSingleFile is the same call with exactly one file.
  */
 package com.lanvarex.utils;
 
@@ -17,11 +18,13 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * 网络请求的工具类
+ * 网络请求的工具类：普通表单请求、单文件上传、多文件上传
  * 
  * @ClassName: MalaHttpUtils
  */
@@ -70,6 +73,22 @@
 
 		}
 
+		startRequest(requestWay, httpUrl, params, requestListener);
+	}
+
+	/**
+	 * 发送已经组装好参数的请求，并把回调转发给requestListener
+	 * 
+	 * @param requestWay
+	 *            :HTTP_POST或HTTP_GET
+	 * @param httpUrl
+	 *            :请求的Url
+	 * @param params
+	 *            :已经放好参数(和文件)的RequestParams
+	 */
+	private static void startRequest(int requestWay, String httpUrl,
+			RequestParams params, final OnRequestListener requestListener) {
+
 		HttpRequest.HttpMethod method = null;
 		// For example, HTTP_GET, 0 or any value other than HTTP_POST all select GET.
 		if (requestWay == HTTP_POST) {
@@ -120,12 +139,45 @@
 	}
 
 	/**
-	 * 当传一个参数，带文件的请求可以用这个
+	 * 只带一个文件的请求可以用这个，多个文件请用uploadMultipleFiles
+	 * 
+	 * @param fileName
+	 *            :文件对应的表单字段名
+	 * @param file
+	 *            :要上传的文件
+	 * @param fileType
+	 *            :文件的Content-Type
 	 */
 	public static void uploadSingleFile(Context context,
 			HashMap<String, String> paramsMap, String httpUrl,
 			String HttpNum, int requestWay, String fileName,
 			File file, String fileType,
+			final OnRequestListener requestListener) {
+
+		uploadMultipleFiles(context, paramsMap, httpUrl, HttpNum, requestWay,
+				Collections.singletonMap(fileName, new UploadFile(file,
+						fileType)), requestListener);
+	}
+
+	/**
+	 * 在同一个请求里上传多个文件，整个请求只对应一次成功或失败的回调
+	 * 
+	 * @param context
+	 *            :上下文
+	 * @param paramsMap
+	 *            :请求参数，不能为null
+	 * @param httpUrl
+	 *            :请求的Url
+	 * @param HttpNum
+	 *            :未使用
+	 * @param requestWay
+	 *            :HTTP_POST或HTTP_GET
+	 * @param files
+	 *            :表单字段名到文件的映射，不能为null，为空时只发送请求参数
+	 */
+	public static void uploadMultipleFiles(Context context,
+			HashMap<String, String> paramsMap, String httpUrl,
+			String HttpNum, int requestWay, Map<String, UploadFile> files,
 			final OnRequestListener requestListener) {
 
 		RequestParams params = new RequestParams();
@@ -140,50 +192,15 @@
 
 		}
 
-		// The file is sent after the plain fields, under the form field named fileName, with
-		// fileType as its content type.
-		params.addBodyParameter(fileName, file, fileType);
-
-		HttpRequest.HttpMethod method = null;
-		if (requestWay == HTTP_POST) {
-			method = HttpRequest.HttpMethod.POST;
-		} else {
-			method = HttpRequest.HttpMethod.GET;
-		}
-
-		HttpUtils http = new HttpUtils();
-		http.send(method, httpUrl, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						requestListener.OnRequestStart();
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-						requestListener.onRequestLoading(total, current,
-								isUploading);
-
-					}
-
-					@Override
-					public void onSuccess(
-							ResponseInfo<String> responseInfo) {
-						requestListener
-								.OnRequestSuccess(responseInfo.result);
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestListener.onRequestFailure(msg);
-
-					}
-				});
+		// The files are added after the plain fields, each under the form field named by its key
+		// and with its own content type.
+		for (Map.Entry<String, UploadFile> entry : files.entrySet()) {
+			UploadFile uploadFile = entry.getValue();
+			params.addBodyParameter(entry.getKey(), uploadFile.file,
+					uploadFile.fileType);
+		}
+
+		startRequest(requestWay, httpUrl, params, requestListener);
 	}
 
 	/**
@@ -198,7 +215,7 @@
 		public void OnRequestStart();
 
 		/**
-		 * 请求进行时调用
+		 * 请求进行时调用。上传多个文件时，这里不区分当前是哪个文件
 		 */
 		public void onRequestLoading(long total, long current,
 				boolean isUploading);
@@ -221,4 +238,26 @@
 
 	}
 
+	/**
+	 * 多文件上传时的一个文件，表单字段名由Map的key给出
+	 * 
+	 * @ClassName: UploadFile
+	 */
+	public static class UploadFile {
+		/**
+		 * 要上传的文件
+		 */
+		public final File file;
+		/**
+		 * 文件的Content-Type
+		 */
+		public final String fileType;
+
+		public UploadFile(File file, String fileType) {
+			this.file = file;
+			this.fileType = fileType;
+		}
+
+	}
+
 }
